When a function returns a value, the narrowing-cast check compares the returned type with the declared return type, but the two sides are not normalised alike. Qualifiers are stripped only from the returned expression's type, so a `const`-qualified declared return type never matches. Only one typedef level is resolved, so typedef chains compare by an inner typedef name. Arrays are decayed before typedefs are resolved, so a typedef naming an array is never decayed. As a result, narrowing returns are missed or wrongly flagged. Both types should be reduced to the same underlying type before they are compared.

In `findCast`, the return-statement branch builds two types and compares their `toString()` forms through `IntegerHierarchy`. The returned type is `Type.unqualifiedTypeOf(Type.of(expression))`. The declared one is `((FunctionType) functionType).getReturnType()`. The `unqualifiedTypeOf` call applied to `functionType` strips qualifiers from the function type itself, not from its return type. So the declared side keeps any qualifier it carries, while the returned side has them stripped. That asymmetry is the first problem.

The second problem is the order of the remaining steps. Both types first pass through `convertToPointer`. Then each is unwrapped at most once: if it is a `DefinedType`, it is replaced by `getType()`. The inline comments already admit two consequences. A typedef of a typedef still compares by the inner typedef's name. A typedef that names an array reaches the comparison as an array, because decay ran while it was still wrapped. There is also a third case the comments do not mention. A typedef whose target is qualified, such as a typedef of `const long`, yields a qualified type after unwrapping, and nothing strips that qualifier.

All three fail the same way. The strings handed to `isMatchingType` and `getRank` are not the plain type names the hierarchy is keyed on.

Take `typedef long mylong; typedef mylong big;` and an `int` function that returns a `big` variable. Today the returned side unwraps once to `mylong`. The comparison is then `mylong` against `int`. `mylong` is probably unknown to the hierarchy, so its rank probably does not exceed `int`'s, and the narrowing goes unreported. After the fix the returned side resolves to `long`. If the hierarchy ranks `long` above `int`, a CHANGE to `int` is proposed.

A second example is `const short g()` returning a `long`. Today the declared side probably prints with its qualifier, so the rank lookup probably fails. After the fix the comparison is `long` against `short`, and the narrowing is reported.

The fix is to run both sides through one normalisation in a fixed order. First strip qualifiers. Then follow `DefinedType` links until a non-typedef type is reached, stripping qualifiers again at each level, because a typedef can hide a qualifier. Only then apply `convertToPointer`, so a typedef of an array decays just as a plain array does. I put this in one private static helper and call it for both the returned and the declared type. That keeps the two sides identical by construction.

I considered simply reordering the existing inline statements and wrapping the unwrap in a loop on each side. That would duplicate the same three steps twice, and that duplication is exactly how the qualifier handling drifted apart in the first place.

Edge cases. A null input returns null, and `convertToPointer` already passes null through, so the existing `returnType != null` and `expectedReturnType != null` checks keep working. I move the declared side's null check to after normalisation. If a `DefinedType` reports a null underlying type, the loop stops and leaves the typedef in place. That falls back to comparing by name rather than throwing, whereas today the null underlying type reaches `toString()` and throws. C forbids a typedef that refers to itself, so the loop cannot cycle on well-formed input. A function cannot return an array, so on the declared side the decay step is effectively a no-op, but applying it uniformly costs nothing.

There is one visible consequence for callers. `setCastType` and `setResultingCastType` receive the normalised declared type. Today they already receive the type after one typedef unwrap. Now they receive the fully resolved, unqualified type. For a declared return type written through a typedef chain, the proposed cast names the base type, for example `int` rather than the intermediate typedef. For `const short`, the proposed cast is `short`. Casting a returned value to the unqualified type is correct C, since qualifiers on an rvalue have no effect. Callers that pass `getCastType()` into `getModification` will therefore write the resolved type. I update the comment near the rank comparison to say so. The `CastComputer` path and `getModification` are untouched, and so is `convertToPointer` itself. Its doc comment gains a note that it runs after typedefs are resolved.

Tests should pin down several cases. A two-level typedef of `long` returned from an `int` function now yields one CHANGE record whose cast type prints as `int`. A `const`-qualified declared return type that matches the returned type yields no record. A typedef of `int[4]` returned from a function declared to return `int *` compares as two `int` pointers and yields no record. Returning an `int` from a function whose return type is a typedef of `long` still yields nothing, because the rank check only fires for narrowing.

@@ -73,32 +73,26 @@
         try {
             //Check if it is a return expression with the function type
             if(expression.getParent() instanceof CReturnStatement) {
-                // The type of the returned expression, with qualifiers stripped so they don't
-                // cause a mismatch.
-                Type returnType = Type.unqualifiedTypeOf(Type.of(expression));
+                // The type of the returned expression, reduced to the form used for comparison:
+                // qualifiers stripped, typedefs resolved to their underlying type and arrays
+                // decayed to pointers.
+                Type returnType = normalizeForComparison(Type.of(expression));
                 if(returnType != null) {
                     CFunctionDefinition enclosingFunction = expression.findNearestAncestor(CFunctionDefinition.class);
                     Type functionType = Type.unqualifiedTypeOf(Type.getFunctionType(enclosingFunction));
                     if(functionType != null && functionType instanceof FunctionType) {
-                        Type expectedReturnType = ((FunctionType) functionType).getReturnType();
+                        // The declared return type goes through the same reduction, so a qualified
+                        // or typedef'd declaration compares by the type it actually names.
+                        Type expectedReturnType = normalizeForComparison(((FunctionType) functionType).getReturnType());
                         if(expectedReturnType != null) {
-                            // Arrays become nested pointers before comparing, which matches
-                            // array-to-pointer decay. Because conversion runs before typedef
-                            // unwrapping, a typedef naming an array stays unconverted.
-                            returnType = convertToPointer(returnType);
-                            expectedReturnType = convertToPointer(expectedReturnType);
-                            
-                            // Only one typedef level is unwrapped, so a typedef of a typedef still
-                            // compares by its inner typedef name.
-                            if(returnType instanceof DefinedType) returnType = ((DefinedType) returnType).getType();
-                            if(expectedReturnType instanceof DefinedType) expectedReturnType = ((DefinedType) expectedReturnType).getType();
                             
                             if(!IntegerHierarchy.getInstance().isMatchingType(returnType.toString(), expectedReturnType.toString())) {
                                 // A cast is proposed only when the returned type ranks above the
                                 // declared return type, that is, when returning narrows the value.
                                 // If the hierarchy ranks long above int, returning a long from an
                                 // int function yields a CHANGE to int; returning an int from a
-                                // long function yields nothing.
+                                // long function yields nothing. The cast names the resolved,
+                                // unqualified declared type, not a typedef alias of it.
                                 if(IntegerHierarchy.getInstance().getRank(returnType.toString()) 
                                     > IntegerHierarchy.getInstance().getRank(expectedReturnType.toString())
                                 ) {
@@ -160,8 +154,27 @@
     }
     
     /**
+     * Reduces a type to the form compared against the integer hierarchy. Qualifiers are stripped,
+     * every typedef level is resolved (stripping qualifiers again at each level, since a typedef
+     * may name a qualified type), and only then are arrays decayed, so a typedef naming an array
+     * decays like a plain array. A typedef without an underlying type is left as it is.
+     */
+    private static Type normalizeForComparison(Type type) {
+        if(type == null) return null;
+        
+        Type current = Type.unqualifiedTypeOf(type);
+        while(current instanceof DefinedType) {
+            Type underlying = ((DefinedType) current).getType();
+            if(underlying == null) break;
+            current = Type.unqualifiedTypeOf(underlying);
+        }
+        
+        return convertToPointer(current);
+    }
+    
+    /**
      * Same array-to-nested-pointer rewrite as in ITCChangeObject: one pointer level per dimension,
-     * sizes dropped, so int[4] becomes a pointer to int.
+     * sizes dropped, so int[4] becomes a pointer to int. Applied after typedefs are resolved.
      */
     private static Type convertToPointer(Type type) {
         if(type instanceof ArrayType) {
